Some checks in the project-list tests can pass or fail on state other than the one they claim to test. The test that switches to a project while the vtrust statuses are still pending waits for the list to hold one row. The single empty-data row that an emptied list shows also meets that wait, so the test can stop waiting too early and fail at random. The switching test's wait on loading may be met before loading has begun. The stopped-project toast checks only read the latest toast, so they never show that the tap itself raised one. Each wait and check should pin down the exact state it names.

The data-model tests drive the select-data-point screen through its spinner and then wait for the background work before asserting. Two of those waits look for a condition that can already hold before the change they are meant to await. The toast checks have a milder version of the same weakness.

The plainest case is modelsShowWhileStatusesAreAwaited. It points the vtrust host at a socket that never answers, picks item 2 in the spinner and then waits until `list.getAdapter().getItemCount() == 1`. The count is 3 while Cold Chain Milk's rows are shown. What it reaches next depends on how the adapter clears. The stopped-project test shows that an empty list is drawn as one row with the `empty_data` text, since it asserts `asList(models.getString(R.string.empty_data))`. If the adapter passes through that placeholder on its way to Spring Water's models, the count is briefly 1. The wait then ends, and the following assertEquals compares ["<empty_data text>"] with ["Bottling batch"] and fails. The test would fail at random, and a count of 1 does not really show "the new project's models".

switchingProjectReloads waits on `!Flow.loading()` straight after `clickOnItem(2)`. If the loading flag is raised only once the request has been queued, which is probably the case, the condition is already true at the first check. The assertions then run against Cold Chain Milk's three rows. I keep that wait, because the dot assertion needs the whole load to be over. In front of it I put a wait for the exact rows the test expects, so the loading check is only reached once the switch has visibly happened.

Rather than repeat the same lambda in both tests, I add one small static helper beside `pull`. It takes the SelectDataPointActivity and the expected row texts as varargs, and waits with TestBackend.await until `asList(rows)` equals `Flow.rows(models, R.id.project_recycler_view)`. I type the parameter as SelectDataPointActivity, not some wider activity type. Both callers pass that type, and it is certain to be something Flow.rows already accepts. TestBackend.await already takes a lambda without a throws clause in switchingProjectReloads, so the helper needs none either. The captured varargs array is effectively final, so the lambda compiles as it stands.

With the helper in modelsShowWhileStatusesAreAwaited, the local RecyclerView variable is no longer needed, and with it goes the only use of the RecyclerView import. I drop both so the file stays clean. I keep the assertEquals on the rows after the wait. It is now implied by the wait, but it still gives a readable failure if the wait gives up and returns.

Take the pending-status test as an example. Today the adapter sequence 3 rows, 1 placeholder row, 1 "Bottling batch" row ends the wait at the placeholder and can fail. With the new wait, the placeholder row gives a list that is not equal to ["Bottling batch"], so the wait goes on until Spring Water's model is shown. In the switching test, the first check can find `Flow.loading()` false while the old three rows are shown. It now keeps waiting until the rows read ["Bottling batch"] and only then checks loading and the dots.

The toast checks in businessUnitListsItsProjects and stoppedProjectListsNothing call ShadowToast.getTextOfLatestToast(). That returns the latest toast shown at any point in the test. The same hint raised earlier in the flow would satisfy it even if the tap under test showed nothing. I record ShadowToast.shownToastCount() just before the tap or the dialog item click, and assert it has grown by exactly one before checking the text. In the first test, for example, if the count is 0 before tapping Old Orchard it must be 1 afterwards. This tightens the check and loosens nothing: the text assertion stays as it is.

stoppedProjectListsNothing also pulls to refresh and only asserts that the spinner stopped. A refresh that quietly loaded a project's rows for the stopped selection would slip through. So after the pull I assert again that the list still holds only the empty-data row. I do not assert anything about a second toast after the pull. Nothing in these tests says whether the screen repeats the hint on refresh, and pinning that down would be guessing.

Some edge cases need a look. In both callers, Flow.rows runs inside the await loop while a request may be pending. The existing code already calls it right after such waits, so reading the rows mid-load is safe. The helper compares the whole list, so a list that briefly shows Bottling batch next to old rows does not end the wait. For Bottling batch the dot list [0] is the same before and after its status call, because it has no status. That is why switchingProjectReloads still needs the loading wait after the rows wait. I add no assertion on the spinner text in the pending-status test, because these tests do not show when that text changes for a pending load.

Nothing outside the test class changes. The `pull` helper keeps its signature and behaviour, and all the existing expected values stay as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alvalin.dnv.vetrust.R;
@@ -60,7 +59,9 @@
 
         assertEquals("North Works", TestApp.text(projects, R.id.business_select_spinner));
         assertEquals(asList("Cold Chain Milk", "Old Orchard", "Spring Water"), Flow.rows(projects, R.id.project_recycler_view));
+        int toasts = ShadowToast.shownToastCount();
         Flow.tap(projects, R.id.project_recycler_view, "Old Orchard");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(projects.getString(R.string.project_stop_hint), ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.started(projects));
     }
@@ -98,6 +99,7 @@
 
         TestApp.click(models, R.id.business_select_spinner);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        awaitRows(models, "Bottling batch");
         TestBackend.await(() -> !Flow.loading());
         assertEquals("Spring Water", TestApp.text(models, R.id.business_select_spinner));
         assertEquals(asList("Bottling batch"), Flow.rows(models, R.id.project_recycler_view));
@@ -110,11 +112,14 @@
         SelectDataPointActivity models = Flow.models(Flow.home(backend, "operator", "operator123"), "North Works", "Cold Chain Milk");
 
         TestApp.click(models, R.id.business_select_spinner);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(models.getString(R.string.project_stop_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(asList(models.getString(R.string.empty_data)), Flow.rows(models, R.id.project_recycler_view));
         pull(models.findViewById(R.id.refresh_layout));
         assertFalse(((SwipeRefreshLayout) models.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(asList(models.getString(R.string.empty_data)), Flow.rows(models, R.id.project_recycler_view));
     }
 
     /** The new project's models show while their statuses are still awaited, not the old project's rows. */
@@ -126,8 +131,7 @@
             TestApp.setting("vtrust.api.host", "http://127.0.0.1:" + silent.getLocalPort());
             TestApp.click(models, R.id.business_select_spinner);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            RecyclerView list = models.findViewById(R.id.project_recycler_view);
-            TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+            awaitRows(models, "Bottling batch");
             assertEquals(asList("Bottling batch"), Flow.rows(models, R.id.project_recycler_view));
         } finally {
             TestApp.setting("vtrust.api.host", vtrust);
@@ -142,4 +146,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         TestApp.idle();
     }
+
+    /**
+     * Waits until the list shows exactly these rows. A row count alone is not enough: an emptied
+     * list shows one empty-data row, and the old project's rows may still stand before a load starts.
+     */
+    static void awaitRows(SelectDataPointActivity models, String... rows) {
+        TestBackend.await(() -> asList(rows).equals(Flow.rows(models, R.id.project_recycler_view)));
+    }
 }
